The wallpaper grid always builds cells 1.77 times as tall as the column is wide. Screens that want a different thumbnail shape, such as a square or a shorter landscape-ish cell for tablets, have no way to ask for one. Recycled cells also never get resized, so any future change of shape would leave cells of the old height mixed in with new ones. The grid should let its owner choose the cell height ratio, both when it is created and later, while existing callers keep today's 1.77 cells. Invalid ratios should be rejected clearly rather than producing zero-height or broken cells.

Right now the adapter hard-codes the cell shape inside getView. When convertView is null it creates a RoundedRectImageView and gives it AbsListView.LayoutParams of columnWidth by (int) (columnWidth * 1.77), then sets CENTER_CROP. When a view is recycled it is simply cast and reused, and the comment says plainly that recycled cells keep the size they already have. So the 1.77 is fixed twice over: nothing outside can change it, and even if something could, a recycled cell would never pick up the new height.

What I want is a height ratio that belongs to the adapter instance. The activity that uses the grid creates it with the two-argument constructor, passing a computed column width and the wallpaper list, and then calls setImageListener and updateWallpapers. That call has to keep compiling and keep producing exactly the same cells, so the two-argument constructor stays and delegates to a new three-argument one with a default ratio of 1.77. I keep the default as a double constant, DEFAULT_HEIGHT_RATIO, so the multiplication stays in double exactly as it is today and truncation gives the same pixel counts. A float 1.77f would be a slightly different number, and on some widths that could shift a cell by a pixel, which I don't want.

Besides the constructor, a setter is worth having because a screen may want to switch shape after the grid exists, for example after a configuration change, without building a new adapter and losing its listener. setHeightRatio stores the new value and calls notifyDataSetChanged so the grid rebinds. If the value is the same as the current one it returns early and skips the redraw, since a redraw restarts every Picasso load and each one reports to the listener. A getter comes with it so callers can read back what is in effect.

The resize on rebinding is the part that makes the setter honest. In the recycled branch I now compare the view's current layout params height against the height computed for the current ratio and set fresh AbsListView.LayoutParams only when they differ or are missing. The crop type is left alone, since it never changes. I compute the cell height once at the top of getView into a local, so both branches use the same number and the truncation rule lives in one expression. I considered always setting new layout params on every bind, which is simpler, but setLayoutParams requests a layout. Doing that for every recycled cell during a fling is wasted work when the size almost never changes. The comparison costs almost nothing.

Validation matters because the ratio goes straight into a pixel height. Zero would give zero-height cells, a negative ratio would give a negative height, a range the layout system reserves for special constants such as MATCH_PARENT or WRAP_CONTENT, and NaN would truncate to 0. So a private checkHeightRatio throws IllegalArgumentException unless the value is greater than zero and finite. The condition is written as !(heightRatio > 0) so NaN fails it too, and infinity is rejected separately. Both the three-argument constructor and the setter call it before touching any state, so a rejected value leaves the adapter as it was.

To make this concrete: with the default ratio and a 516 px column, 516 times 1.77 is 913.32, truncated to 913. That is the same value the current comment gives, and the same value the two-argument constructor produces today. With a ratio of 1.5 and the same column, a new cell is 774 px tall. A recycled cell that was built at 913 before setHeightRatio(1.5) arrives in the else branch with params.height of 913. That differs from 774, so it gets new params of 516 by 774. A recycled cell already at 774 is left untouched.

Column width stays fixed, as it is now. Changing it would be a separate option with its own questions about the grid's column count. When I do reset params on a recycled cell I reuse columnWidth, which is what the cell was created with anyway.

Comments need mending in a few places. The class header says the adapter builds fixed-size cells, which is no longer quite true. The getView comment about new cells getting the fixed size while recycled cells keep theirs becomes false. The worked example has to say it applies to the default ratio. The comment about each bind starting one load and reaching the listener is still accurate and stays as is.

One edge case is the listener. setHeightRatio triggers notifyDataSetChanged, which rebinds the visible cells and starts new Picasso loads, each of which calls imageListener. That is the same behaviour updateWallpapers already has, and the listener is still expected to be set before the grid draws. The early return on an unchanged ratio at least avoids spurious reload notifications. I'm not adding a null check on the listener, because that would be an unrelated change.

Nothing else in the adapter depends on the cell size. getCount, getItem and getItemId are untouched, and the Picasso call still loads getThumbUrl into the view with the placeholder. A different cell shape just changes what CENTER_CROP shows of the thumbnail.

A test should pin down several things. The two-argument constructor reports a height ratio of 1.77 and builds a 913 px cell for a 516 px column. The three-argument constructor with 1.5 builds a 774 px cell. Passing a recycled view with 913 px params after setHeightRatio(1.5) returns it with a height of 774 and the same width. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call getHeightRatio still returns the previous value. Setting the same ratio twice should not notify observers the second time, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Feeds the wallpaper list to a grid by building fixed-size rounded image cells and loading each
- * thumbnail through Picasso. Every load success or failure is reported to the ImageLoadListener,
+ * Feeds the wallpaper list to a grid by building rounded image cells as wide as the column and as
+ * tall as the column width times a height ratio (1.77 unless the owner picks another), and loading
+ * each thumbnail through Picasso. Every load success or failure is reported to the ImageLoadListener,
  * which must be set before the grid draws because the callbacks call it without a null check. The
  * list is held by reference and replaced by updateWallpapers, which triggers a redraw.
  */
@@ -22,8 +23,14 @@
 
 public class WallpaperGridAdapter extends BaseAdapter {
 
+    private static final double DEFAULT_HEIGHT_RATIO = 1.77;
+
     private List<Wallpaper> wallpapers;
     private int columnWidth;
+    /**
+     * Cell height as a multiple of the column width. Always positive and finite.
+     */
+    private double heightRatio;
     /**
      * Public and set after construction. getView's callbacks use it without checking for null.
      */
@@ -40,8 +47,35 @@
     }
 
     public WallpaperGridAdapter(int width, List<Wallpaper> wallpapers) {
+        this(width, wallpapers, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds cells whose height is the column width times heightRatio, truncated to whole pixels.
+     * The ratio must be greater than zero and finite.
+     */
+    public WallpaperGridAdapter(int width, List<Wallpaper> wallpapers, double heightRatio) {
+        checkHeightRatio(heightRatio);
         this.columnWidth = width;
         this.wallpapers = wallpapers;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Changes the cell shape and redraws. Cells already built are resized when they are rebound,
+     * so the grid does not mix old and new heights after the redraw.
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (heightRatio == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     public void updateWallpapers(List<Wallpaper> wallpapers) {
@@ -70,15 +104,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoundedRectImageView imageView;
-        // New cells get the fixed size and the crop, while recycled cells keep the ones they
-        // already have.
+        // Height is the width times heightRatio, truncated: with the default 1.77 a 516 px column
+        // gives a 913 px cell.
+        int cellHeight = (int) (columnWidth * heightRatio);
+        // New cells get the size and the crop. Recycled cells keep their crop and are resized only
+        // if the ratio has changed since they were built.
         if (convertView == null) {
             imageView = new RoundedRectImageView(parent.getContext());
-            // Height is the width times 1.77, truncated: a 516 px column gives a 913 px cell.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, (int) (columnWidth * 1.77)));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, cellHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (RoundedRectImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.height != cellHeight) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, cellHeight));
+            }
         }
 
         // Each bind, including rebinding recycled cells while scrolling, starts a load that ends
@@ -103,4 +143,12 @@
         return imageView;
     }
 
+    private static void checkHeightRatio(double heightRatio) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be a positive finite number, got " + heightRatio);
+        }
+    }
+
 }
